Each emitted result is wrapped in a fresh collector twice over. create builds it and casts it up to a continuation, and invoke then casts that straight back down. This round trip hides the one thing the code does: pairing a result with the fixed fragment, ad id and title. Build the collector in one place, with no casts back and forth, and keep behaviour unchanged.

Today create builds a new VerticalFeedVideoByIdCollector from this$0, $tAdId and $adTitle, stores the emitted object in L$0, and returns it forced through a raw Continuation cast to Continuation<Unit>. invoke, which runs for every emission of the detail flow, calls create and then casts the returned continuation through Object back to VerticalFeedVideoByIdCollector, only so it can call invokeSuspend. The concrete type is known at the moment of construction, yet it is thrown away and then recovered by a double cast. Anyone reading invoke has to follow that path to see that nothing happens beyond making the copy and running it.

I want one private method that does the copying and returns the concrete collector. create keeps its SuspendLambda contract: it still has to return Continuation<Unit>, so that single upward cast stays there. invoke calls the new method directly and needs no downward cast of the collector at all. Another option is to leave create alone and only tidy the casts in invoke. That would keep two differently typed views of the same construction, and it would not remove the cast back from Continuation, which is the awkward part.

Behaviour must not move. invoke still casts its argument to VideoDetailResult before anything else, so a wrong element type still fails with a ClassCastException at the same point. The copied fragment, ad id and title are the same three fields as before, so the comment about the pair goes with the new method. Because invokeSuspend is untouched, handleVideoDetail is still called synchronously. VerticalFeedVideoByIdCoroutine builds the collector through the public constructor, which does not change.

For an emission r, both the old and the new invoke produce a collector whose L$0 is r. It calls handleVideoDetail(this$0, r, $tAdId, $adTitle) and returns Unit.INSTANCE. Passing a String instead throws ClassCastException in invoke, as it does now. A test should check that create on a given collector returns a distinct instance with L$0 set to the argument. It should also check that invoke forwards the same ad id and title for two consecutive results.

@@ -30,10 +30,14 @@
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        // Ad id and title are copied so every emitted result is handled with the same pair.
+        return (Continuation<Unit>) (Continuation) withResult(object, continuation);
+    }
+
+    // Ad id and title are copied so every emitted result is handled with the same pair.
+    private VerticalFeedVideoByIdCollector withResult(Object result, Continuation<?> continuation) {
         VerticalFeedVideoByIdCollector videoByIdCollector = new VerticalFeedVideoByIdCollector(this.this$0, this.$tAdId, this.$adTitle, (Continuation) continuation);
-        videoByIdCollector.L$0 = object;
-        return (Continuation<Unit>) (Continuation) videoByIdCollector;
+        videoByIdCollector.L$0 = result;
+        return videoByIdCollector;
     }
 
     @Override
@@ -48,7 +52,7 @@
 
     @Override
     public final Object invoke(Object videoDetailResult, Object continuation) {
-        return ((VerticalFeedVideoByIdCollector) (Object) create((VideoDetailResult) videoDetailResult, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return withResult((VideoDetailResult) videoDetailResult, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final VerticalFeedFragment this$0;
